When a history request for one vehicle is superseded by a request for another, as happens when the selection moves quickly, the superseded request still runs to completion and wastes network and parsing. MobilizationActions should offer callers a way to abandon it while requesting the next vehicle's history.

getMobilizationHistory takes only a vehicleId and returns a fresh-looking Call of the full history list. Nothing in the interface connects one history request to the one it makes obsolete. AtvVehicleMapControl asks for the history of the selected vehicle, so moving the selection is probably the busiest path here. If vehicle 12 is selected and then vehicle 15, two calls exist, and unless the caller cancels the first by hand, its response is still downloaded and converted although nobody needs it.

I add replaceMobilizationHistoryCall, which has a body in the interface, obtains the new Call through getMobilizationHistory and then cancels the previous one. The body means the implementing objects need no change, and a signature change to getMobilizationHistory would break them and its callers. Remembering the last call inside an implementation is the other option, but two independent screens would then cancel each other's requests. With the caller passing its own previous Call, ownership stays clear. I type that parameter as a history Call rather than any Call, so that a Call<Void> from immobilize or reMobilize cannot be cancelled here by mistake.

The order matters. With vehicleId 15 and the running call for 12, the caller gets the call for 15 and the call for 12 is cancelled. With vehicleId 0, getMobilizationHistory throws IllegalArgumentException first, so the call for 12 continues. A null previous call covers the first selection, and cancelling a finished call has no effect. An enqueued callback of a cancelled call normally receives onFailure, so callers should check isCanceled before showing an error; the KDoc says this. The class comment also needs a sentence, because the new method cancels immediately, whereas the returned Call still waits to be executed or enqueued.

The saving only appears once callers use the new method, so AtvVehicleMapControl still has to adopt it separately. A test should pin down that the previous call is cancelled for a valid id, that it is left alone for id 0, that null is accepted, and that the returned call is neither executed nor cancelled.

@@ -6,6 +6,8 @@
 
 /**
  * Data calls return a Retrofit Call that does nothing until the caller executes or enqueues it.
+ * Once started, a Call runs to completion unless it is cancelled. Callers that request history
+ * repeatedly should use [replaceMobilizationHistoryCall], which cancels the superseded Call at once.
  * Every method, including the UI flows, rejects a vehicleId of zero or below with
  * IllegalArgumentException. reasonForZaltavia is passed through as given, with no range
  * check. The flow methods start an activity from the given activity and return nothing, so any
@@ -49,6 +51,24 @@
      */
     fun getMobilizationHistory(vehicleId: Int): Call<List<MobilizationStatusResponse>>
 
+    /**
+     * Get mobilization history for specified vehicle and cancel the history call it supersedes.
+     * An enqueued callback of the cancelled call normally receives onFailure, see [Call.isCanceled].
+     *
+     * @param vehicleId the id of the vehicle to get mobilization history for
+     * @param previousCall the history call that is no longer needed, or null if there is none
+     *
+     * @throws [IllegalArgumentException] if vehicleId is not greater than zero, previousCall is then not cancelled
+     */
+    fun replaceMobilizationHistoryCall(
+        vehicleId: Int,
+        previousCall: Call<List<MobilizationStatusResponse>>?
+    ): Call<List<MobilizationStatusResponse>> {
+        val nextCall = getMobilizationHistory(vehicleId)
+        previousCall?.cancel()
+        return nextCall
+    }
+
     // UI FLOWS
 
     /**
